A log entry can only be filled with a name and a remark that the caller has already put together. An app that wants to log a caught exception must turn it into text by hand at every call site, and nothing keeps that text to a sensible length. Let a caller add a log entry straight from an exception. The stored remark should keep any text already set, followed by the exception, its causes and their top stack frames, all within fixed limits. A name already set stays; an empty one becomes the exception's class name. Plain adding must behave as before.

The add call maps the fields of the entry it is called on, posts them as JSON to the address from NetUrl.urlAdd and awaits a parsed LJLog. Nothing on that path knows about a Throwable. A catch block that wants its failure in the log has to flatten it into name and remark first, and each caller decides alone how many causes and frames to include. The type that owns the log fields is the right home for that decision.

I want two steps: withFailure, which returns an entry with the failure written into it, and addFailure, which sends such an entry. Keeping the first public means the text can be tested without a network, and the result can also be put in a Parcel like any other entry. It returns a copy, so an entry reused as a template for several failures does not collect their traces in its own remark.

The copy has one catch. The data class copy carries the constructor properties only, while getHostName() is called here without being a constructor property, so it probably comes from UpsReq. If that base class holds a host per instance, calling add() on the copy could go to a different address. I therefore move the request into a private postNew that takes the entry to map but asks the receiver for the model name and host. add() passes this, so its address, its field map and its parser are what they are now.

The limits are the second decision. stackTraceToString would be the shortest way to write the text, but its size depends on the depth of the stack and on the cause chain, and the text ends up in a JSON body and possibly in a Parcel. I keep at most 5 failures from the chain, 8 frames for each, and 300 characters of each failure's own description. Where frames are left out, a line says how many. Text the caller put into the remark is not shortened, since that is the caller's choice.

A cause chain can lead back to an earlier failure through initCause on a second exception. Walking it with generateSequence and cutting it with take handles this without a set of visited objects: a loop repeats a few headings and then stops at 5. The cost is that a root cause deeper than the fifth link is lost. I accept that, because the outer failures say where the app was, and 5 levels cover ordinary wrapping.

The limits need some care about where they live. MapUtil.objectToMap receives the whole object and probably works by reflection. A const val in the companion becomes a static field on LJLog itself, next to CREATOR, and might then be picked up as a request parameter. Private constants at file level do not sit on that class, so the four mapped fields remain the only data this feature touches. For the same reason I add no property to the class, and the field order in writeToParcel needs no change.

Take LJLog(userId = 7, remark = "export") and an IllegalStateException with the message "disk full", no cause and 10 stack frames. Today add() sends an empty name and the remark "export", and the exception is lost unless the caller formats it. With addFailure the name is "IllegalStateException". The remark starts with "export", then has "java.lang.IllegalStateException: disk full" on its own line, then 8 lines beginning with "at", then "... 2 more". If the name is already "backup", it stays "backup", and with an empty remark the text starts directly at the exception line.

For the default name I take the part of the class name after the last dot instead of simpleName, because simpleName is empty for an anonymous class and the name would then stay blank. The file's leading comment says that each call maps this object's fields, which is not quite true of the new call, so it gets a sentence about the copy.

Tests should pin down withFailure: a set name survives, an empty one is filled, existing remark text comes first, and the original entry is unchanged. A failure with exactly 8 frames should have no "more" line, and one with 9 should say "... 1 more". Two exceptions that are each other's cause should give 5 headings and return. A message of 1000 characters should come out as a heading of 300. If requests can be faked, one more check is that add() still posts the same map.

@@ -2,6 +2,7 @@
  * Represents a log entry tied to a user id that serves as both the request and the parsed reply
  * for the server's "log" model. Each CRUD call maps this object's fields into request parameters
  * and sends them to a NetUrl address under getHostName(). It then awaits a ResponseParser result.
+ * addFailure sends a copy of this object instead, with a Throwable described in its name and remark.
  * As a Parcelable it writes and reads four fields in a fixed order.
  */
 package com.sz.baseapp.viewmodel.model.ups
@@ -14,6 +15,12 @@
 import com.sz.baseapp.util.MapUtil
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
+
+// Limits for a failure written into a remark. They stay outside the class so that they do not
+// become static fields of the object that MapUtil.objectToMap receives.
+private const val MAX_CAUSES = 5
+private const val MAX_FRAMES = 8
+private const val MAX_HEADING = 300
 
 data class LJLog(
     var id: Int = 0,
@@ -40,8 +47,16 @@
     override suspend fun update(): LJLog? =
         RxHttp.postJson(getModelName()?.let { NetUrl.urlUpdate(getHostName(), it) }).addAll(MapUtil.objectToMap(true,this)).toParser(object : ResponseParser<LJLog>() {}).await()
 
-    override suspend fun add(): LJLog? =
-        RxHttp.postJson(getModelName()?.let { NetUrl.urlAdd(getHostName(), it) }).addAll(MapUtil.objectToMap(true,this)).toParser(object : ResponseParser<LJLog>() {}).await()
+    override suspend fun add(): LJLog? = postNew(this)
+
+    /**
+     * Adds this entry with [failure] described in it, see [withFailure]. This object is unchanged.
+     */
+    suspend fun addFailure(failure: Throwable): LJLog? = postNew(withFailure(failure))
+
+    // The address comes from this object, because copy() carries only the constructor fields.
+    private suspend fun postNew(entry: LJLog): LJLog? =
+        RxHttp.postJson(getModelName()?.let { NetUrl.urlAdd(getHostName(), it) }).addAll(MapUtil.objectToMap(true,entry)).toParser(object : ResponseParser<LJLog>() {}).await()
 
     override fun getModelName(): String = "log"
     override fun describeContents(): Int {
@@ -60,6 +75,18 @@
 
     }
 
+    /**
+     * Returns a copy whose remark has [failure] below the present text. An empty name becomes the
+     * class name of the failure.
+     */
+    fun withFailure(failure: Throwable): LJLog {
+        val text = describeFailure(failure)
+        return copy(
+            name = name.ifEmpty { failure.javaClass.name.substringAfterLast('.') },
+            remark = if (remark.isEmpty()) text else "$remark\n$text"
+        )
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LJLog> = object : Parcelable.Creator<LJLog> {
@@ -72,5 +99,19 @@
                 return arrayOfNulls(size)
             }
         }
+
+        private fun describeFailure(failure: Throwable): String {
+            val text = StringBuilder()
+            // A cause chain can lead back to itself, take() ends it in any case.
+            generateSequence(failure) { it.cause }.take(MAX_CAUSES).forEachIndexed { index, link ->
+                if (index > 0) text.append("\nCaused by: ")
+                text.append(link.toString().take(MAX_HEADING))
+                val frames = link.stackTrace
+                frames.take(MAX_FRAMES).forEach { text.append("\n    at ").append(it.toString()) }
+                val left = frames.size - MAX_FRAMES
+                if (left > 0) text.append("\n    ... ").append(left).append(" more")
+            }
+            return text.toString()
+        }
     }
 }
